When the logo drawable for a login type cannot be found, the account icon keeps the image from its previous binding, so a reused row can show another provider's logo. Such an icon should end up empty instead, because a wrong logo misidentifies the account.

setLoginTypeIcon resolves drawableName through resolveDrawableId, which passes on the 0 that getIdentifier returns when no drawable has that name. The drawableId > 0 check then fails, and the else branch only writes the missingDrawable debug line. Nothing touches the ImageView, so it keeps its earlier image. NUIAccountListAdapter works with this object, and its rows are probably recycled, so the leftover image can be the logo of a different account.

The block just above already handles a similar case by calling setImageDrawable(null) and returning. I want a missing resource to end the same way. A single clearing call in the else branch would be enough, but then 0 would remain a special value that each caller of resolveDrawableId has to remember to check. I prefer to return a nullable Int, so that the compiler forces the missing case to be handled. The null conversion has to sit after getOrPut, not inside its lambda. That way the map still stores 0 and a missing name is still looked up only once.

Take a view that shows the Facebook logo and is rebound with the name ic_nui_inapp_account_logo_line, and suppose that drawable is absent. Today drawableId is 0, the debug line is logged and the Facebook logo stays. With the new lines resolveDrawableId returns null, the same debug line is logged and the view is cleared. If the lookup gives a positive ID such as 0x7f080010, that ID reaches setImageResource both before and after.

One visible consequence is that an image set on the view beforehand, for example by a layout, is also cleared when the drawable is missing. Whether any layout relies on that still has to be checked. A test should put an image on an ImageView, bind a login type whose drawable lookup gives 0, and expect a null drawable. Binding it a second time should give the same result without another getIdentifier call, and a resolvable name should still set its image.

@@ -49,12 +49,12 @@
     }
     
     @DrawableRes
-    private fun resolveDrawableId(context: Context, drawableName: String): Int {
+    private fun resolveDrawableId(context: Context, drawableName: String): Int? {
         // getOrPut also stores a result of 0 (no such resource), so a missing name is looked up
-        // only once and then read from the map.
+        // only once and then read from the map. The 0 stays inside the map: callers get null.
         return drawableNameCache.getOrPut(drawableName) {
             context.resources.getIdentifier(drawableName, "drawable", context.packageName)
-        }
+        }.takeIf { it > 0 }
     }
 
     /**
@@ -69,16 +69,15 @@
             imageView.setImageDrawable(null)
             return
         }
-        val context = imageView.context
-        val drawableId = resolveDrawableId(context, drawableName)
 
-        // A result of 0 means no drawable has that name. In that case the view keeps whatever
-        // image it already had, and only a debug line is logged.
-        if (drawableId > 0) {
-            imageView.setImageResource(drawableId)
-        } else {
+        // A null result means no drawable has that name. The view is cleared in that case too,
+        // so a reused view does not keep the logo of the login type it showed before.
+        val drawableId = resolveDrawableId(imageView.context, drawableName) ?: run {
             ToyLog.dd("setLoginTypeIcon:missingDrawable | resourceName=$drawableName")
+            imageView.setImageDrawable(null)
+            return
         }
+        imageView.setImageResource(drawableId)
     }
 
     /**
